The badge screen asks for the user's badges only once, when it is created. Someone who opens it, leaves it in the background, earns a badge and comes back still sees the old star level, the old count and the old grid. If that one request failed, the screen stays empty until it is closed and opened again.

The badges should be brought up to date every time the screen becomes visible. Refreshing content that is already shown should bring up neither the progress dialog nor an error message, and a failed refresh must leave the earlier badges usable.

The cause is where the request starts. onCreate calls initUI, and initUI calls getUserBadge right after setToolbar, so each activity instance asks the service exactly once. onStart already runs whenever the screen becomes visible again, but today it only reports the screen name. An instance that survives in the background therefore comes back with whatever the first response contained.

Take a user whose first response says 3 of 10 badges are earned. They switch away, earn a fourth badge and return to the same instance. Under the present lines onStart sends SCREEN_NAME and nothing else, so the screen still shows 3 of 10 and the grid still draws the fourth badge as it was. With the request started from onStart, the second response carries 4 of 10, and the header, the star background and the grid all follow it.

The smallest move is to take the getUserBadge call out of initUI and put it in onStart, after the screen report. On a fresh launch onStart follows onCreate, so the first load still happens without a separate call. By then binding has been set and the toolbar is ready. Leaving a call in initUI as well would produce two requests on every launch, so it has to go from there.

I also consider refreshing from a result or an event sent by the places where badges are earned. That would save requests, but it needs every such place to know about this screen, and earning probably happens partly on the server anyway. onStart is the one point in this class that covers every way of coming back. The price is one more request for each return, which seems acceptable for one badge response.

Moving the call is not enough, because the callback was written for a single run. The flattening code only ever appends to badgeList. Suppose the response has badges A and B in group 0 and badge C in group 1. The first response gives A, B, C, and a second one without any clearing would give A, B, C, A, B, C, so every badge would appear twice. Clearing badgeList before flattening keeps it at three entries.

The place of that clear matters. It belongs inside the branch that has a non-null body, right after badges is assigned. If badgeList were cleared when the request starts, a slow or failed refresh would leave the adapter's list empty behind a grid that still shows cells. Done this way, badges and badgeList change in the same callback, so a groupIndex read from a badge always refers to the group list it was computed from.

The progress dialog needs a distinction too. showDialog runs for every request at the moment, and doing that on each return would cover badges the user can already read. badges is a lateinit property that is assigned only on a successful response, so its initialization state already tells whether anything has been loaded. I read it once before enqueueing, keep the answer in isFirstLoad, and use the same value for showing and dismissing. The two calls therefore stay paired even though badges becomes initialized in between.

Errors follow the same rule. On a first load there is nothing else to show, so the three existing messages, for a null body, an error code and a network failure, keep their texts. On a refresh the old badges are still there and still work when tapped, and interrupting the user about a request they did not ask for helps nobody. I route the three reports through one small function that returns early once badges is initialized, instead of repeating the condition three times.

A failed first load gains something from this as well. Say the first request returns code 500. Today the user gets the message "getUserBadge response code: 500" and the screen stays empty for the life of that instance. With the new lines badges is still uninitialized, so the next onStart counts as a first load again, shows the progress dialog and retries. One thing still has to be checked: if AppUtils.showUnexpectedError opens an activity of its own, closing it would bring this screen back through onStart and start another attempt at once.

Quick switching between apps can bring onStart round while a request is still open. Two overlapping first loads would call showDialog twice, and two overlapping refreshes could finish in the wrong order and leave the older answer on the screen. A boolean set before enqueue and cleared at the top of both onResponse and onFailure prevents that. Both callbacks have to clear it before anything else, otherwise one failure would block every later refresh of that instance.

The grid must not be rebuilt on a refresh. setBadgesRv creates a new GridLayoutManager and a new BadgeAdapter each time it runs, so a user who had scrolled down would land at the top again after every return. When rvBadges already has an adapter, notifyDataSetChanged is enough, because that adapter was given badgeList itself and the list is changed in place. This does assume that BadgeAdapter keeps the reference and does not copy the list, which the comment above showStars states.

Replacing the list under a live grid opens one small gap. Between notifyDataSetChanged and the next layout pass a tap can still arrive with a position from the old cells. If the new response is shorter, badgeList[position] throws. The existing try would swallow that for the analytics event, but showBadgeDialog runs after it and indexes the list again. Returning from onBadgeClick when the position lies outside badgeList.indices closes the gap and leaves every valid tap as it is.

A detail dialog that is open during a refresh should probably not be touched. It shows one badge the user picked a moment ago, and swapping its content while someone is reading it, or coming back from a share, would be more confusing than helpful. Closing it and tapping again leads to the fresh data, so I leave it out of this change. The comments do need correcting, since the file header, the badges and badgeList docs and the progress remark all describe a single request from onCreate.

A test should run the activity through stop and start with two different responses and check that the grid's item count equals the second response's badge count, not the sum of both. It should also check that a failing second response leaves the first badges in place with no error and no progress dialog, and that a failing first response is followed by a new attempt on the next start. Code that launches the screen, such as MainActivity and DeeplinkManagerActivity through BadgeActivity.start, needs no change, because start keeps its signature and the first load still begins on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's badges in a grid, with a star level and an earned/total count, and opens a
- * detail dialog when a badge is tapped. onCreate sets up the toolbar and requests the badges from
- * the magazine service. The response callback flattens every group's badges into badgeList, tags
+ * detail dialog when a badge is tapped. onCreate sets up the toolbar, and every onStart requests
+ * the badges from the magazine service, so the screen is up to date whenever it becomes visible.
+ * The response callback flattens every group's badges into badgeList, tags
  * each badge with its group's index, and then fills in the header, the star background and the
  * grid adapter. The tap handler and the dialog share badges and badgeList, and they find a badge's
  * group through that index. Share requests from the detail dialog come back through the Factory
@@ -32,15 +33,21 @@
 class BadgeActivity : TTSBaseActivity(), BadgeDetailFragmentDialog.Factory {
 
     /**
-     * Assigned only in the successful response callback. showStars, setBadgesRv and the tap
-     * handlers all run after that assignment, so none of them reads it uninitialized.
+     * Assigned only in the successful response callback, and replaced by each later success.
+     * showStars, setBadgesRv and the tap handlers all run after the first assignment, so none of
+     * them reads it uninitialized. While it is uninitialized, nothing has been loaded yet.
      */
     private lateinit var badges: BadgeResponseItem
     /**
      * Flat list of the badges of all groups in group order. A grid position is an index into this
-     * list. It is only appended to, and the request runs once, from onCreate.
+     * list. The adapter holds this same list, so each successful response refills it in place,
+     * together with badges.
      */
     private var badgeList: MutableList<BadgeItem> = mutableListOf()
+    /**
+     * True from the moment a badge request is enqueued until one of its callbacks runs.
+     */
+    private var isBadgeRequestRunning = false
 
     lateinit var binding: ActivityBadgeBinding
 
@@ -71,17 +78,25 @@
         // Runs on every onStart, so the screen is reported each time it becomes visible, not only
         // when it is first created.
         DergilikApplication.getContext().sendCustomDimensionAndMetric(SCREEN_NAME, null)
+        // Badges can be earned while this screen is in the background, so they are requested on
+        // every onStart too. The first onStart after onCreate does the initial load.
+        getUserBadge()
     }
 
     private fun initUI() {
         setToolbar()
-        getUserBadge()
     }
 
     private fun getUserBadge() {
-        // Every outcome dismisses this progress dialog: a success (including a null body), an
-        // error code, and a network failure.
-        showDialog()
+        // The screen can be stopped and started again while a request is still open. That request
+        // is left to finish, so that responses cannot overtake each other.
+        if (isBadgeRequestRunning) return
+        isBadgeRequestRunning = true
+        // Only a load with nothing on the screen yet shows the progress dialog. Every outcome then
+        // dismisses it: a success (including a null body), an error code, and a network failure.
+        // The value is read once here, because badges is assigned before the request is over.
+        val isFirstLoad = !::badges.isInitialized
+        if (isFirstLoad) showDialog()
         ServiceFactory.getMagazineService()
             .getUserBadges()
             .enqueue(object : Callback<BadgeResponseItem> {
@@ -89,10 +104,14 @@
                     call: Call<BadgeResponseItem>,
                     response: Response<BadgeResponseItem>
                 ) {
+                    isBadgeRequestRunning = false
+                    if (isFirstLoad) dismissDialog()
                     if (response.isSuccessful) {
-                        dismissDialog()
                         response.body()?.let {
                             badges = response.body()!!
+                            // Drops the badges of the previous response. This happens only once
+                            // the new ones are here, so a failed refresh keeps the old list.
+                            badgeList.clear()
                             badges.let {
                                 // Example: group 0 has badges A and B and group 1 has badge C.
                                 // badgeList becomes [A(0), B(0), C(1)], so grid position 2 maps
@@ -118,31 +137,32 @@
                                 showStars()
                                 setBadgesRv()
                             }
-                        } ?: AppUtils.showUnexpectedError(
-                            this@BadgeActivity,
-                            "getUserBadge response null"
-                        )
-
-
+                        } ?: showBadgeLoadError("getUserBadge response null")
                     } else {
-                        dismissDialog()
-                        AppUtils.showUnexpectedError(
-                            this@BadgeActivity,
-                            "getUserBadge response code: " + response.code()
-                        )
+                        showBadgeLoadError("getUserBadge response code: " + response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<BadgeResponseItem>, t: Throwable) {
-                    dismissDialog()
-                    AppUtils.showUnexpectedErrorWithCause(
-                        this@BadgeActivity,
-                        "getUserBadge OnFailure",
-                        t
-                    )
+                    isBadgeRequestRunning = false
+                    if (isFirstLoad) dismissDialog()
+                    showBadgeLoadError("getUserBadge OnFailure", t)
                 }
 
             })
+    }
+
+    /**
+     * Reports a failed request only when there are no badges on the screen. After a failed refresh
+     * the earlier badges stay visible and usable, and the next onStart tries again.
+     */
+    private fun showBadgeLoadError(message: String, cause: Throwable? = null) {
+        if (::badges.isInitialized) return
+        if (cause == null) {
+            AppUtils.showUnexpectedError(this@BadgeActivity, message)
+        } else {
+            AppUtils.showUnexpectedErrorWithCause(this@BadgeActivity, message, cause)
+        }
     }
 
     private fun sendPopupBadgeInfoEvent(groupTitleKey: String, badgeDescKey: String) {
@@ -154,6 +174,12 @@
     }
 
     private fun setBadgesRv() {
+        // After a refresh the existing adapter already holds the refilled badgeList. Keeping it
+        // and its layout manager also keeps the scroll position.
+        binding.rvBadges.adapter?.let {
+            it.notifyDataSetChanged()
+            return
+        }
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
         val columnCount = resources.getInteger(R.integer.badge_column)
@@ -164,6 +190,9 @@
             adapter = BadgeAdapter(context, badgeList, object :
                 BadgeAdapter.BadgeClickListener {
                 override fun onBadgeClick(position: Int) {
+                    // Until the grid is laid out again after a refresh, a tap can still carry a
+                    // position of the previous, longer list.
+                    if (position !in badgeList.indices) return
                     // The analytics event is skipped when a key is missing; the dialog still opens
                     try {
                         // The groupIndex set during flattening selects the group that owns the
